Cards in the online album grid go wrong once holders are recycled or the list changes. A tap opens the entry at the index the card had when it was bound. After an insertion or removal that can be a neighbouring album, or it can crash if the list has shrunk. A null entry keeps the previous album's title, count, cover and click action. A cover download still pending from an earlier position can land on a card that should show the default cover. Each card should always show and open the entry it currently holds.

`bindItem` fills a holder from `albums.get(position)`, but the holder is not really tied to that index after the bind. RecyclerView reuses holders and moves them when the adapter announces inserts and removals. The binding code assumes neither happens, and there are three separate ways a recycled or shifted card ends up out of step with its entry.

The first is the click listener. It is an anonymous class that captures the `final int position` argument, and its own comment says it opens whatever entry is at that index when the card is tapped. When an item is removed with `notifyItemRemoved`, RecyclerView shifts the holders below it without rebinding them. Their listeners still hold the old index. Take a list of A, B and C where the card for C was bound at position 2, and B is removed and announced. The card for C now sits at adapter position 1, but a tap calls `openAlbum(2)`, and `albums.get(2)` throws IndexOutOfBoundsException because the list has two entries. With an insertion at the front the effect is quieter and worse. The card for A, bound at 0, now sits at 1, and a tap opens the new entry at 0, which is an album the user did not tap.

The fix is to ask the holder at tap time. `holder.getAdapterPosition()` gives the position RecyclerView currently assigns to the holder, taking announced changes into account. During a pending removal it gives `RecyclerView.NO_POSITION`, and that tap should do nothing. With this change the removal example gives position 1 and opens C, and the insertion example gives 1 and opens A. For this, `holder` becomes a final parameter. Making a parameter final leaves the signature compatible for `onBindViewHolder` and any other caller.

I considered rebinding everything after every structural change, which means telling callers to use `notifyDataSetChanged`. That puts the burden on every fragment that mutates the list, and it still leaves a window where a stale listener can fire. Reading the position at tap time removes the dependence on bind time, so the captured index goes away completely.

The second problem is the null entry. The Javadoc admits that a null entry leaves whatever the holder showed before, and the code matches it: when `item` is null nothing runs. A recycled card therefore keeps another album's title, playback count, cover and, worst of all, its click listener. Tapping an empty slot then opens an album that is not there. I am adding an else branch that clears both text views, shows the default cover, removes the listener and marks the card not clickable. The next real bind calls `setOnClickListener` again, and that makes the view clickable again, so nothing needs to undo the `setClickable(false)` explicitly. I clear the texts with `setText(null)`, which TextView treats as empty text.

The third problem is the cover image. When the thumbnail is non-empty, Picasso loads it into `coverView`. Picasso cancels an earlier request into the same ImageView only when a new request is made into that view. The empty-thumbnail branch calls `setImageResource` directly, so the earlier request survives. Suppose a holder is bound at position 3 with a URL, scrolled off, and rebound at position 10 whose thumbnail is empty before the download finishes. The card shows the tinted default drawable, and a moment later the photo for position 3 arrives and replaces it. The `SRC_IN` accent filter is still set, so an opaque photo shows as a flat block of accent color. Even without the filter it would be the wrong album's cover. Calling `Picasso.with(activity).cancelRequest(holder.coverView)` at the top of every bind drops any pending request before either branch decides what the cover shows. In the URL branch this is redundant but harmless, and in the null-entry branch it is needed for the same reason.

The default cover is now needed in two places, the empty-thumbnail branch and the null-entry branch. I am moving the two lines that set the drawable and the `SRC_IN` accent filter into a small private helper, so both branches produce the identical look. The existing comment about `SRC_IN` moves with it. The comment on `clearColorFilter` in the URL branch names the "empty-thumbnail branch below" as the source of the filter. That is no longer the only source, so I am rewording it to refer to the default cover.

`openAlbum` also needs attention. It calls `albums.get(position)` four times and assumes the index is in range and the entry is not null. The adapter holds the list by reference, and the home fragment appends pages to it, so the list can change without the adapter being told. The adapter position can then point past the end or at an entry that became null. I am making it read the entry once, return when the position is outside `0` to `albums.size() - 1`, and return when the entry is null. The four fields still go to `openOnlineDetail` in the same order, so the detail screen receives exactly what it did before for any valid tap.

I am deliberately leaving `getItemViewType` alone. Its random types are wasteful for recycling pools, but they do not make a card show or open the wrong entry, so they belong to a different change. The unused `colors` and `selectedPosition` fields stay as well, because the rule here is not to remove things for looking unused.

Nothing that callers rely on changes. `getAlbums` still returns the same list, so the paging checks in the home fragment and the test that reads the albums through `getAdapter()` behave as before. The class comment at the top still describes the flow correctly. I am adding one sentence to it saying that each bind resets the whole card and that a tap opens the entry the card holds at that moment. The bindItem Javadoc, which currently documents the stale-content behaviour as if it were intended, gets rewritten to describe the reset.

There is one subtle case: a null entry at position 0. The view type does not matter for it, because every type inflates the same layout, and the else branch resets the same four views that the normal branch sets. Another case is an entry whose thumbnail is an empty string. It takes the default-cover path exactly as today, except that a stale download can no longer overwrite it.

A test should cover three situations. Bind a holder to an entry, then rebind the same holder to a null entry, and check that the title and count are empty and the card is not clickable. Remove an earlier item with `notifyItemRemoved` and check that tapping a shifted card opens the entry it displays rather than failing. Rebind a holder from a URL entry to an empty-thumbnail entry and check that the cover keeps the default drawable. A last check calls `openAlbum` through a tap after the backing list has shrunk without notification and makes sure nothing is opened and nothing throws.

@@ -4,7 +4,8 @@
  * which hand off to createHolder and bindItem. bindItem fills the holder's views from the list
  * entry and wires the card click to openAlbum, which passes the entry's fields to the
  * MainActivity. The list is kept by reference, so changes to it appear once the adapter is
- * notified.
+ * notified. Holders are recycled, so each bind resets the whole card, and a tap opens the entry
+ * the card holds at the moment of the tap.
  */
 package com.peltalio.laguremixdancel.adapters;
 
@@ -61,10 +62,16 @@
     }
 
     /**
-     * This adapter lets holders be recycled, so a null entry leaves whatever the holder showed for
-     * an earlier position.
+     * Holders are recycled, so every bind sets all of the holder's views: a null entry gets an
+     * empty card with the default cover and no click action instead of keeping whatever the holder
+     * showed for an earlier position.
      */
-    public void bindItem(AlbumGridHolder holder, final int position) {
+    public void bindItem(final AlbumGridHolder holder, final int position) {
+        // A recycled holder may still be waiting on a cover requested for an earlier position.
+        // Picasso drops that request by itself only when a new one is made into the same view, so
+        // it is cancelled here before either branch below decides what the cover shows.
+        Picasso.with(activity).cancelRequest(holder.coverView);
+
         final Song item = albums.get(position);
         if (item != null) {
             holder.titleView.setText(item.name);
@@ -77,23 +84,41 @@
                         .resize(200, 200)
                         .into(holder.coverView);
                 // The tint is cleared because a recycled holder may still carry the accent filter
-                // set by the empty-thumbnail branch below.
+                // of the default cover.
                 holder.coverView.clearColorFilter();
             } else {
-                holder.coverView.setImageResource(R.drawable.ic_default_albulm);
-                // SRC_IN keeps the drawable's shape from its alpha and paints all of it in the
-                // activity's accent color.
-                holder.coverView.setColorFilter(activity.accentColor, PorterDuff.Mode.SRC_IN);
+                showDefaultCover(holder);
             }
-            // The listener captures the position at bind time, so it opens whatever entry is at
-            // that index when the card is tapped.
+            // The listener asks the holder for its current adapter position when the card is
+            // tapped, so entries inserted or removed since this bind do not make it open a
+            // neighbouring album. A holder that is being removed reports no position and opens
+            // nothing.
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openAlbum(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        openAlbum(current);
+                    }
                 }
             });
+        } else {
+            holder.titleView.setText(null);
+            holder.albumsView.setText(null);
+            showDefaultCover(holder);
+            // Without this the card would keep the listener of the entry it showed before.
+            holder.cardView.setOnClickListener(null);
+            holder.cardView.setClickable(false);
         }
+    }
+
+    /**
+     * Shows the default album drawable tinted with the activity's accent color. SRC_IN keeps the
+     * drawable's shape from its alpha and paints all of it in that color.
+     */
+    private void showDefaultCover(AlbumGridHolder holder) {
+        holder.coverView.setImageResource(R.drawable.ic_default_albulm);
+        holder.coverView.setColorFilter(activity.accentColor, PorterDuff.Mode.SRC_IN);
     }
 
     @Override
@@ -129,13 +154,21 @@
 
     /**
      * Name, artist, playlistId and thumbnail of the entry go to the activity's online detail
-     * screen in that order.
+     * screen in that order. The list is held by reference and may have shrunk or gained a null
+     * entry since the card was bound; such a tap opens nothing.
      */
     private void openAlbum(int position) {
+        if (position < 0 || position >= albums.size()) {
+            return;
+        }
+        Song album = albums.get(position);
+        if (album == null) {
+            return;
+        }
         activity.openOnlineDetail(
-                albums.get(position).name,
-                albums.get(position).artist,
-                albums.get(position).playlistId,
-                albums.get(position).thumbnail);
+                album.name,
+                album.artist,
+                album.playlistId,
+                album.thumbnail);
     }
 }
